When the server sends a seeker field as JSON null, for example a missing name or salary, the seeker bean ends up holding the four-letter text "null". That text then shows up in the seekers list as the seeker's name, salary or job title. It also reaches chat and cache code as if it were a real value. The summary built by hand from the seeker's detail has the same problem. A JSON null should read as an empty value in both cases. A field the caller never set should still stay a Java null, as it does today.

The bean gets its data in two ways. The JSON constructor copies eleven keys straight through `json.optString(key)`. The empty constructor leaves every field null, and a caller then fills the fields through setters that store whatever they are given. Nothing sits between the raw value and the field in either path.

The weak spot is `optString`. `BaseJSONObject` is almost certainly built on the platform's JSON object. That `optString` returns an empty string for a missing key. For a key that is present with a JSON null, it returns the text "null", because it stringifies the null sentinel instead of falling back. So a payload like {"userid":"42","name":null,"expectsalary":"8k"} gives a bean whose `getName()` returns "null". The list fragment puts `seeker.getName()`, `getExpectjobtitle()` and `getExpectsalary()` straight into its row maps. The word "null" is then what the employer sees. Any field the server leaves unset does the same.

The hand-built path has the same problem one step removed. The detail screen copies every field except the user id from its own info bean into a fresh `DDTouristCattle` through the setters. That info bean is probably parsed with the same `optString` calls. So a null name there arrives at `setName` as "null" and is stored as given. Fixing only the JSON constructor would leave the summary that goes to the job-selection screen with the same bad text. The chat start reads that summary: it takes `getName()` as the conversation title, and it builds the IM id from `getUserid()`.

I want one small private static helper that turns exactly the text "null" into "". Every other value passes through unchanged, including a Java null. Every JSON read in the constructor goes through it, and so does every setter body. Using one helper keeps the two paths in step. If someone adds a twelfth field later, the constructor comment can tell them to route both the read and the setter through it.

I considered asking the JSON object whether the key is null before reading it. That would tell a JSON null apart from a real string "null". But it means calling a method this file does not use on `BaseJSONObject`, whose exact surface I would still have to check. It also does nothing for the setter path, where only a string arrives. Cleaning the string covers both paths with plain `String.equals`. It works the same way no matter how the value was read.

I also considered cleaning in the getters instead of at storage. I reject that. The bean is put into a map by `DDUtils.insertDDTouristCattle`, and that map is probably persisted. Cleaning on read would leave "null" inside the stored object, and any code that reads the field some other way would see it. Cleaning when the value is stored means the object holds only what it will hand out.

A Java null must keep passing through. The default constructor's comment promises that a hand-built object has null wherever no setter ran. Setters are also documented as storing an empty or null value as given. I keep both promises for real nulls and empty strings. The comparison is `"null".equals(value)`, which is false for a Java null, so `setName(null)` still stores null. Only the literal text changes. I reword the setter comment so it no longer claims that nothing is touched. It will state the one exception and point back to the constructor's behaviour.

Other comments that become partly false need mending. The file header says JSON fills every field from the key of the same name. It should add that a JSON null reads as an empty string and that the setters clean the same way. The field comment says sex and status are kept as the server's raw text. That is still true apart from the null text, so I add that qualifier. The note that no label mapping happens here stays. The comment on the JSON constructor gets one more sentence: a new field must go through the helper both in its read and in its setter.

Now the edge cases. A missing key still yields "" from `optString`, and "" passes through, so absent fields look the same as before. Uppercase "NULL" or " null" with spaces are not what the JSON library produces, so I leave them alone. I don't want to guess at data that might be real. A seeker whose actual name is the word "null" would now show as empty. After `optString` the two cases can't be told apart, and a JSON null is far more likely. I accept that trade.

The user id needs a closer look. With {"userid":null}, the bean used to hold "null". The chat code splits on "_" and takes the first part, so the IM id became "null_jobfinder". Now it becomes "_jobfinder". Both are useless ids, so no working case breaks. The cache key in `DDUtils` goes from "null" to "". Any entry with a real id keeps exactly the key it had. So the stored map's shape does not change, and real records are unaffected. No caller's signature changes, and all the setters keep their names and parameter types.

To see the difference concretely, take the payload {"userid":"42","name":null,"expectsalary":"8k","edu":""}. Today `getUserid()` returns "42", `getName()` "null", `getExpectsalary()` "8k" and `getEdu()` "". With the helper these become "42", "", "8k" and "". For the hand-built path, `setName("null")` stores "null" today and "" afterwards. `setSex("1")` stores "1" both times, and `setStatus(null)` leaves null both times.

A test should pin down all of these. JSON null becomes "" for each of the eleven keys. A missing key is still "", and ordinary text is unchanged. Each setter maps "null" to "" and keeps a Java null and an empty string as given. A freshly built empty bean still returns null from every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a job seeker's summary as eleven text fields, each with a getter and a setter. It can be
- * built from JSON, which fills every field from the key of the same name. It can also be built
- * empty, after which a caller sets the fields one by one.
+ * built from JSON, which fills every field from the key of the same name and reads a JSON null as
+ * an empty string. It can also be built empty, after which a caller sets the fields one by one;
+ * the setters clean the text "null" the same way.
  */
 package com.app.dingdong.client.bean;
 
@@ -26,7 +27,8 @@
     private String logo;
     private String name;
     /**
-     * sex and status are kept as the server's raw text, and no mapping to labels happens here.
+     * sex and status are kept as the server's raw text, apart from the text "null" being read as
+     * empty, and no mapping to labels happens here.
      */
     private String sex;
     private String status;
@@ -41,20 +43,32 @@
 
     /**
      * Every key matches its field name exactly. Adding a field therefore means adding a JSON read
-     * here and, for hand-built objects, a setter.
+     * here and, for hand-built objects, a setter. Both must pass the value through dropNullText.
      */
     public DDTouristCattle(BaseJSONObject json) {
-        this.userid = json.optString("userid");
-        this.expectjobtitle = json.optString("expectjobtitle");
-        this.expectsalary = json.optString("expectsalary");
-        this.expectcity = json.optString("expectcity");
-        this.experience = json.optString("experience");
-        this.edu = json.optString("edu");
-        this.logo = json.optString("logo");
-        this.name = json.optString("name");
-        this.sex = json.optString("sex");
-        this.status = json.optString("status");
-        this.mystrengthstext = json.optString("mystrengthstext");
+        this.userid = dropNullText(json.optString("userid"));
+        this.expectjobtitle = dropNullText(json.optString("expectjobtitle"));
+        this.expectsalary = dropNullText(json.optString("expectsalary"));
+        this.expectcity = dropNullText(json.optString("expectcity"));
+        this.experience = dropNullText(json.optString("experience"));
+        this.edu = dropNullText(json.optString("edu"));
+        this.logo = dropNullText(json.optString("logo"));
+        this.name = dropNullText(json.optString("name"));
+        this.sex = dropNullText(json.optString("sex"));
+        this.status = dropNullText(json.optString("status"));
+        this.mystrengthstext = dropNullText(json.optString("mystrengthstext"));
+    }
+
+    /**
+     * optString hands back a JSON null as the four-letter text "null" rather than as an empty
+     * string, and that text would then show up as a seeker's name, salary or city. It is turned
+     * into an empty string here; every other value, a Java null included, passes through unchanged.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getUserid() {
@@ -62,10 +76,11 @@
     }
 
     /**
-     * Setters do not validate, so an empty or null value is stored as given.
+     * Setters apply the same cleaning as the JSON constructor: the text "null" is stored as an
+     * empty string. Otherwise they do not validate, so an empty or null value is stored as given.
      */
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = dropNullText(userid);
     }
 
     public String getExpectjobtitle() {
@@ -73,7 +88,7 @@
     }
 
     public void setExpectjobtitle(String expectjobtitle) {
-        this.expectjobtitle = expectjobtitle;
+        this.expectjobtitle = dropNullText(expectjobtitle);
     }
 
     public String getExpectsalary() {
@@ -81,7 +96,7 @@
     }
 
     public void setExpectsalary(String expectsalary) {
-        this.expectsalary = expectsalary;
+        this.expectsalary = dropNullText(expectsalary);
     }
 
     public String getExpectcity() {
@@ -89,7 +104,7 @@
     }
 
     public void setExpectcity(String expectcity) {
-        this.expectcity = expectcity;
+        this.expectcity = dropNullText(expectcity);
     }
 
     public String getExperience() {
@@ -97,7 +112,7 @@
     }
 
     public void setExperience(String experience) {
-        this.experience = experience;
+        this.experience = dropNullText(experience);
     }
 
     public String getEdu() {
@@ -105,7 +120,7 @@
     }
 
     public void setEdu(String edu) {
-        this.edu = edu;
+        this.edu = dropNullText(edu);
     }
 
     public String getLogo() {
@@ -113,7 +128,7 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = dropNullText(logo);
     }
 
     public String getName() {
@@ -121,7 +136,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = dropNullText(name);
     }
 
     public String getSex() {
@@ -129,7 +144,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = dropNullText(sex);
     }
 
     public String getStatus() {
@@ -137,7 +152,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = dropNullText(status);
     }
 
     public String getMystrengthstext() {
@@ -145,6 +160,6 @@
     }
 
     public void setMystrengthstext(String mystrengthstext) {
-        this.mystrengthstext = mystrengthstext;
+        this.mystrengthstext = dropNullText(mystrengthstext);
     }
 }
